DiskFile still relies on overriding finalize() so that a file nobody closed gets released. Finalization is deprecated in current Java. It also delays reclamation of every instance by an extra GC cycle, and it lets the collector resurrect the whole object just to close one handle. We want the same safety net on a supported mechanism.

An instance that is dropped without closeFile should still print its empty line and close its handle once it becomes unreachable. An explicit closeFile should stay silent and stop any later cleanup. Callers keep using the class exactly as they do now.

At present the class overrides finalize(). If the file field is still non-null when the collector gets to the object, it prints an empty line and calls closeFile with a flag value that closeFile ignores. closeFile closes the RandomAccessFile and nulls the field, so a file that was already closed explicitly passes through finalize silently. The behaviour is sensible. The mechanism is the problem: finalize is deprecated, its timing is unpredictable, and every DiskFile becomes a finalizable object that survives one extra collection.

The standard replacement is java.lang.ref.Cleaner. One shared Cleaner is created statically. Each instance registers a cleanup action right after it opens its RandomAccessFile and keeps the returned Cleanable. The one rule that shapes the design is that the action must not refer to the DiskFile itself. If it did, the object could never become phantom reachable and the cleanup would never run. So the action gets its own small holder, a static nested class that stores the RandomAccessFile it has to close. A lambda capturing this.file would risk capturing this, and a non-static inner class would hold an outer reference, so both are ruled out.

The holder's run() reproduces what finalize did. If it still has a file, it prints the empty line, closes the file and forgets it. Since run() cannot throw a checked exception, the IOException from close is caught and dropped. This matches finalize, whose exceptions the runtime ignores. The holder closes the RandomAccessFile directly and does not go through closeFile, because it has no DiskFile to call it on. closeFile ignores its flags argument, so nothing is lost by skipping the -1297308295 value.

closeFile keeps its guard on this.file and keeps the close-then-null order. After that it sets the holder's reference to null and calls cleanable.clean(). Cleaner guarantees the action runs at most once. Calling clean() on the closing thread runs run(), which finds nothing and prints nothing, and it deregisters the action so the cleaner thread never sees it. The order matters in one case. If file.close() throws, the holder is not yet disarmed. Today this.file would stay non-null in that case and finalize would later print and retry the close. With the holder still armed, the cleaner does the same thing later.

Where the registration goes also matters. The constructor opens the file and then reads and possibly rewrites the first byte, and either step can throw. With finalize, even a DiskFile whose constructor threw after opening the file was later finalized and its handle closed, because the finalizer is armed once Object's constructor finishes. To keep that, I register the cleanup on the line right after new RandomAccessFile succeeds and before maxLength, position and the first-byte dance. If the file cannot be opened, nothing is registered, which is correct because there is nothing to close.

I considered making the class AutoCloseable and pushing callers toward try-with-resources. That adds a close method next to the existing closeFile(int), which the model loader already calls. It would also do nothing for instances that are never closed, and those are the whole point of the safety net. Cleaner replaces exactly what finalize does and leaves the call sites alone. The factory that builds a DiskFile from a directory, a name and a writable flag with limit -1L keeps working unchanged, because the constructor signature does not change.

Two examples. Take an instance opened "rw" on an existing file and then dropped with no closeFile. Today, at some later collection the finalizer prints "" and closes the handle. With the new code, once the instance is phantom reachable the cleaner thread prints "" and closes the same RandomAccessFile. Now take an instance on which closeFile(-1297308295) is called. Today the file is closed, the field becomes null, and the later finalize call does nothing. With the new code the file is closed, the field becomes null, the holder is emptied, and clean() deregisters the action right away. Nothing is printed either way, and a second closeFile call still passes through the null guard.

There are a few edge cases to check. The holder's field is written by its constructor, by closeFile before clean() and inside run(), and only read inside run(). Cleaner runs the action at most once, either on the thread that calls clean() or on its own thread after deregistration has become impossible, so the two never race on a live action. The public finalize method disappears. Object.finalize is protected, so probably nothing outside this class could call the override, but I still want to check for callers. Cleaner needs Java 9 or newer. The deprecation of finalize is the motivation, so the build probably already targets such a version, but that also needs a check. The file field stays package-private and keeps its meaning, so any code that reads it is unaffected.

One new import is needed, java.lang.ref.Cleaner. The header comment also gets a sentence saying that an unclosed file is closed once the wrapper becomes unreachable, since that is now a deliberate part of the contract rather than a side effect of an override near the bottom of the class.

A test should open a temporary file, call closeFile, and confirm that nothing is printed and a second closeFile is harmless. It should also let an unclosed instance become unreachable, loop on System.gc with a short wait, and then confirm that the underlying RandomAccessFile is closed, for example by reading the holder's file through a retained reference and expecting an IOException. A third case should make the constructor fail after opening, using a read-only file in "rw" mode where the OS allows it. That case should show the handle is still released eventually.

@@ -2,22 +2,32 @@
  * Wraps a RandomAccessFile with a length cap and a running position count. The constructor treats
  * -1 as no cap, deletes an existing file already longer than the cap, and leaves the pointer at 0.
  * Writes past the cap throw, while reads, writes and seekTo keep the tracked position in step with
- * the file pointer.
+ * the file pointer. A file that is never passed to closeFile is closed by a Cleaner once the
+ * wrapper becomes unreachable; an explicit closeFile cancels that cleanup.
  */
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.ref.Cleaner;
 
 public class DiskFile {
     RandomAccessFile file;
     long maxLength;
     long position;
+    // Shared by all instances; its actions must never refer back to a DiskFile.
+    static final Cleaner CLEANER = Cleaner.create();
+    FileReleaser releaser;
+    Cleaner.Cleanable cleanable;
 
     public void closeFile(int flags) throws IOException {
         if (this.file != null) {
             this.file.close();
             this.file = null;
+            // Disarm the cleanup before running it, so an explicit close stays silent and the
+            // action is deregistered instead of waiting for the collector.
+            this.releaser.file = null;
+            this.cleanable.clean();
         }
 
     }
@@ -47,6 +57,10 @@
         }
 
         this.file = new RandomAccessFile(source, mode);
+        // Registered straight after opening, so the handle is released even if the rest of the
+        // constructor throws.
+        this.releaser = new FileReleaser(this.file);
+        this.cleanable = CLEANER.register(this, this.releaser);
         this.maxLength = limit;
         this.position = 0L;
         int firstByte = this.file.read();
@@ -74,13 +88,26 @@
         return bytesRead;
     }
 
-    @Override
-    public void finalize() throws Throwable {
-        if (this.file != null) {
-            System.out.println("");
-            this.closeFile(-1297308295);
+    // Holds only the RandomAccessFile, never the DiskFile, so the owner can become unreachable.
+    static final class FileReleaser implements Runnable {
+        RandomAccessFile file;
+
+        FileReleaser(RandomAccessFile file) {
+            this.file = file;
         }
 
+        @Override
+        public void run() {
+            if (this.file != null) {
+                System.out.println("");
+                try {
+                    this.file.close();
+                } catch (IOException ignored) {
+                }
+                this.file = null;
+            }
+
+        }
     }
 
     void seekTo(long position) throws IOException {
